Building a CreateInput today takes several loose statements. You construct it empty, then assign clientId and boName one by one. Nesting inputs is the clumsiest part, because compoundCreateInput holds arrays. Adding one more child under a name that already has children means fetching the array, copying it one longer and putting it back. Every caller repeats that. It is easy to get wrong, and a wrong copy silently drops or overwrites a nested input. Callers should be able to start an input with its id and type in one step, and append nested inputs one at a time. The wire contract must not change.

CreateInput is a plain holder of public fields. Every field starts non-null: clientId and boName begin as empty strings and every property map begins as an empty HashMap. It has no declared constructor and no methods. A caller therefore creates it with the implicit no-argument constructor and then writes into the fields directly. For compoundCreateInput the value type is CreateInput[], and a Java array cannot grow. Attaching several nested inputs under the same name one at a time, which is the natural order when walking a structure, forces each caller to write its own copy-and-replace logic.

I want two conveniences that live on CreateInput itself. The first is a constructor that takes the client id and business object type name. The second is a method that appends one nested input under a name, creating the array on first use and growing it afterwards. Both are instance members, not fields. The shape of the data stays exactly as it is: the same public fields, the same types and the same defaults. The interface methods and their @InputParam names stay untouched, so nothing a server relies on moves.

Declaring any constructor removes Java's implicit default constructor. So I must also declare an explicit empty no-argument constructor. Existing callers that write new CreateInput() rely on it, and the parsing layer probably instantiates the class reflectively the same way. Its body is empty because the field initialisers already produce the documented empty state.

The two-argument constructor has to keep the class promise that every field starts non-null. A null clientId or boName therefore leaves the field at its initial empty string instead of overwriting it with null. new CreateInput("1", "ValidationResult") gives clientId "1" and boName "ValidationResult". new CreateInput("1", null) gives clientId "1" and boName "", the same as the no-argument form would for boName.

For appending I considered a helper that takes a whole array, or a varargs form. A single-child method matches the problem best, because the awkward case is adding one at a time. A caller who already has an array can still put it into the map directly as today. The method looks up the current array for the name. If there is none it stores a one-element array. Otherwise it copies into an array one longer using Arrays.copyOf, which needs a new java.util.Arrays import, and puts the child in the last slot. It then puts the new array back. It never writes into the existing array. A caller who handed in an array earlier, or kept a reference to one read from the map, does not see it change underneath them.

Consider a map that holds "children" mapped to a one-element array containing a. Today a call that wants b next to a must be hand-written, and a naive put of new CreateInput[] { b } replaces a. With addCompoundInput("children", b), the map holds a fresh array [a, b] of length 2, and the old one-element array still holds only a. Calling addCompoundInput("other", c) on a name with no entry stores [c]. The method returns this, so several appends can be chained on one input. The child is appended as given, exactly as if the caller had built the array by hand.

Two comments need updating so they stay true. The class comment should say that an input can be started either empty or with its id and type name set. The comment on compoundCreateInput should mention that nested inputs can be appended one at a time under a name. Nothing else in the file changes. The service interface, the REST binding stub that packs data in parameter order and the abstract service class all keep compiling, because nothing they refer to is renamed or retyped.

A test should pin down a few things. The no-argument constructor still yields empty strings and empty maps. The two-argument constructor maps null arguments to empty strings. Appending to an absent name creates a length-one array. Appending to a present name preserves earlier elements in order and adds the new one last. The array previously stored under that name is left unmodified. Chained calls return the same instance.

@@ -13,6 +13,7 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @XMLNamespace("http://tordatec.com/Schemas/Cfgvalidation/2018-12/ConfigurableValidation")
@@ -35,7 +36,8 @@
 
 	/**
 	 * Every field starts non-null, with empty strings and empty HashMaps, so a caller fills only
-	 * the maps for the property types it sets. Each map is keyed by property name.
+	 * the maps for the property types it sets. Each map is keyed by property name. An input can be
+	 * started either empty or with its client id and business object type name already set.
 	 */
 	public static class CreateInput
 	{
@@ -65,8 +67,54 @@
 		public java.util.Map<java.lang.String, TCComponent[]> businessObjectArrayProps = new java.util.HashMap<String, TCComponent[]>();
 		/**
 		 * Maps a name to nested CreateInput arrays, so one input can carry further inputs with the
-		 * same structure, to any depth.
+		 * same structure, to any depth. Nested inputs can also be appended one at a time under a
+		 * name with addCompoundInput, which grows the array kept for that name.
 		 */
 		public java.util.Map<java.lang.String, CreateInput[]> compoundCreateInput = new java.util.HashMap<String, CreateInput[]>();
+
+		/**
+		 * Creates an input with an empty client id and type name, to be filled in by the caller.
+		 */
+		public CreateInput()
+		{
+		}
+
+		/**
+		 * Creates an input for the given client id and business object type name. A null argument
+		 * leaves the matching field as an empty string, as in the no-argument form.
+		 */
+		public CreateInput(String clientId, String boName)
+		{
+			if (clientId != null)
+			{
+				this.clientId = clientId;
+			}
+			if (boName != null)
+			{
+				this.boName = boName;
+			}
+		}
+
+		/**
+		 * Appends one nested input to the array kept under the given name in compoundCreateInput,
+		 * creating the array when the name has none yet. The previously stored array is not
+		 * modified; a longer copy replaces it. Returns this input so calls can be chained.
+		 */
+		public CreateInput addCompoundInput(String name, CreateInput child)
+		{
+			CreateInput[] existing = compoundCreateInput.get(name);
+			CreateInput[] grown;
+			if (existing == null)
+			{
+				grown = new CreateInput[] { child };
+			}
+			else
+			{
+				grown = Arrays.copyOf(existing, existing.length + 1);
+				grown[existing.length] = child;
+			}
+			compoundCreateInput.put(name, grown);
+			return this;
+		}
 	}
 }
